A circle's outline always comes back as 181 points, one every two degrees, whatever the radius. A 100 km circle then has about 3.5 km between neighbouring points and looks visibly faceted on the map. A 20 m circle still carries 181 points it does not need. Callers should be able to choose the outline resolution in two ways: a fixed number of arcs, or a largest allowed spacing in meters from which the count follows per radius. Invalid values should be rejected, and circles configured as today must produce exactly the points they produce now.

Today getPoints hands the current center and radius to computeCirclePoints. That method fixes `int steps = 180` and walks step from 0 through 180 inclusive, so a non-empty result always holds 181 points. The bearing for each step is `2.0D * step * Math.PI / 180.0D`, which is two degrees per step. Nothing on the options object can influence that count. The density of the ring is therefore tied to the angle rather than to the distance on the ground.

The effect follows from the geometry. Along a ring of radius r meters, neighbouring points lie about 2πr/180 apart. For the 1000 m example in the comments, that is roughly 6283 m / 180 ≈ 34.9 m, which is fine. For a 100 km radius the spacing grows to about 3.49 km, and the polygon's straight edges become visible at moderate zoom. For a 10 m circle the spacing is about 0.35 m, far finer than any rendering needs, yet the list still holds 181 LngLat objects. The map overlay code builds circles through setRadius, setCenter and the other chainable setters and then reads getPoints, so any fix has to live here in the options class.

I want two ways to set the resolution, because both use cases are real. A caller that wants a predictable point count, for example to keep a polygon small for a service, should be able to say "split into N arcs". A caller that draws circles of very different sizes wants roughly uniform visual quality. That caller should say "no two neighbouring points more than L meters apart" and let the class pick the count from the radius. I add setSegments(int) and setMaxSegmentLength(double) as chainable setters returning this, matching setRadius and the rest. I also add the plain getters getSegments and getMaxSegmentLength.

The two settings interact, and the rule has to be simple. setSegments stores the count and clears any maximum spacing back to 0.0, so an explicit count always wins when it is set last. setMaxSegmentLength stores the spacing. A spacing of zero means "use the fixed count", which is also the field's default. A private resolveSegments(radius) decides: if maxSegmentLength is not positive it returns segments; otherwise it derives a count from the radius. getPoints passes that result as a new third parameter to computeCirclePoints. Resolving at call time keeps the existing contract from the header comment: nothing is stored, and a setter called later changes the next result. That includes a later setRadius when a spacing is in use.

The derived count needs the length of the ring on the sphere, not in the plane. The method already converts meters to an angular distance by dividing by 6378137.0. I lift that literal into an EARTH_RADIUS constant so both places share it, and I reword the comment that names the number. The circumference of a small circle at angular radius a is 2π·R·sin(a). I take the absolute value of the sine, so a negative radius counts the same as its positive value. The current code draws a ring for negative radii too, since it only rejects exactly zero. The sine also handles rings wider than a quarter of the globe, whose circumference shrinks again. The count is ceil(circumference / maxSegmentLength), clamped to a floor and a ceiling.

I considered a single knob that scales the default 180. The code suggests it, because the comment explains the two-degree spacing. But that still ties density to angle and does not fix the large-versus-small-circle problem. I also considered picking the count from the zoom level. This class knows nothing about the map view, so the spacing in meters is the right input at this level.

For the bounds, an explicit count below 3 cannot enclose an area, so MIN_SEGMENTS is 3. For the upper limit I take 3600, one point every tenth of a degree, as MAX_SEGMENTS for both paths. That stops a tiny spacing on a huge circle from producing millions of points. The derived count gets a separate floor of 36, MIN_ADAPTIVE_SEGMENTS. Without it, a 10 m circle with a 50 m spacing would resolve to just two arcs, which is clearly not what someone asking for "no gaps wider than 50 m" expects. An explicit setSegments(3) is a deliberate choice and is allowed.

Invalid input throws IllegalArgumentException with the offending value in the message. A count outside 3..3600, a negative spacing or a NaN spacing is a programming error in the caller. Silently clamping it would hide the mistake. An infinite spacing is accepted: the division gives 0, the ceiling stays 0, and the floor lifts it to 36. If the radius itself is NaN or infinite, the sine is NaN. resolveSegments checks for NaN before comparing and falls back to the floor, so the cast never produces 0 arcs. The ring coordinates are still NaN in that case, exactly as they are today.

Compatibility of the default path matters most, because the overlay code reads getPoints without setting anything new. The segments field starts at DEFAULT_SEGMENTS = 180 and maxSegmentLength at 0.0. In that state resolveSegments returns 180. Inside computeCirclePoints the bearing becomes `2.0D * step * Math.PI / steps`. With steps an int of 180, promoted to 180.0 in the division, this is the same left-to-right double arithmetic as the old `2.0D * step * Math.PI / 180.0D`. The default points are therefore bit-for-bit identical, not merely close. The loop condition `step <= steps` and the null-center and zero-radius early exit do not change.

Take a first example: center at latitude 0, radius 1000 m, nothing else set. Before and after, getPoints returns 181 points. The first point is about 0.009 degrees north of the center, and the last closes the ring on the first. Now add setMaxSegmentLength(100). The angular radius is 1000 / 6378137 ≈ 0.000157, so the circumference is about 6283 m. 6283 / 100 rounds up to 63 arcs, inside 36..3600, so the result holds 64 points about 99.7 m apart along the ring. Calling setSegments(72) afterwards clears the spacing and yields 73 points.

A second example uses a 100 km radius with setMaxSegmentLength(100). The angular radius is about 0.01568, its sine about 0.01568, and the circumference about 628 km. That calls for 6283 arcs, which is clamped to 3600, giving 3601 points and a spacing near 175 m. The default for the same radius stays at 181 points with about 3.49 km between them. For a 10 m radius with a 50 m spacing, the raw count is ceil(62.8 / 50) = 2. The floor raises it to 36, giving 37 points.

Several comments become false and need to be reworded. The one inside computeCirclePoints speaks of steps 0 through 180 giving 181 points; it now says the range runs 0 through steps for steps + 1 points, with the last point closing the ring. The method comment says "one point every two degrees"; it now speaks of the given number of equal arcs. The getPoints javadoc mentions center and radius only; it now includes the resolution and says the list has one more point than the arc count. The class header gets one sentence saying the point count comes from a fixed number of arcs or from a maximum spacing.

Nothing else about the options changes. The colours, stroke width, z-index, scale level and visibility are untouched. computeCirclePoints stays private and static; only its signature gains the steps parameter, and getPoints is its only caller in this class. The public getPoints signature and its raw List return type stay as they are. The overlay manager's generic assignment therefore still compiles as before.

A test should pin down four things. First, the default output is unchanged: 181 points, with the values matching the two-degree formula for a fixed center and radius. Second, setSegments(n) gives n + 1 points whose last point equals the first within rounding. Third, setMaxSegmentLength derives 63 arcs for 1000 m at 100 m spacing, applies the 36 floor for a 10 m circle and the 3600 ceiling for a 100 km circle, and recomputes after a later setRadius. Fourth, setSegments clears a previously set spacing, and the out-of-range and NaN arguments throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the settings of a map circle through chainable setters that return the same instance. It
  * derives the circle's outline from the center and radius on demand. getPoints feeds the current
  * values to a spherical destination-point formula and stores no point list, so any setter called
- * later changes the next result.
+ * later changes the next result. The number of outline points is either a fixed count of arcs or
+ * derived from the radius and a largest allowed spacing between neighbouring points.
  */
 package app.marker;
 
@@ -22,6 +23,21 @@
     private String tag;
     private CircleScaleLevel scaleLevel;
     private boolean visible;
+    // Number of arcs the outline is split into when no maximum spacing is set.
+    private int segments = DEFAULT_SEGMENTS;
+    // Largest allowed distance in meters between neighbouring outline points; 0 means use segments.
+    private double maxSegmentLength;
+
+    // Sphere radius in meters used to turn the circle radius into an angular distance.
+    private static final double EARTH_RADIUS = 6378137.0D;
+    // 180 arcs put one point every two degrees around the center.
+    private static final int DEFAULT_SEGMENTS = 180;
+    // Fewest arcs accepted by setSegments; three arcs still enclose an area.
+    private static final int MIN_SEGMENTS = 3;
+    // Fewest arcs chosen from a maximum spacing, so tiny circles still look round.
+    private static final int MIN_ADAPTIVE_SEGMENTS = 36;
+    // Most arcs accepted or chosen, one point every tenth of a degree.
+    private static final int MAX_SEGMENTS = 3600;
 
     /**
      * Center stays null and radius 0 until set, so getPoints returns an empty list until both are
@@ -59,10 +75,11 @@
     }
 
     /**
-     * Builds a fresh list on each call from whatever center and radius are set at that moment.
+     * Builds a fresh list on each call from whatever center, radius and resolution are set at that
+     * moment. The list holds one more point than the resolved number of arcs, the last closing the ring.
      */
     public List getPoints() {
-        return computeCirclePoints(this.getCenter(), this.getRadius());
+        return computeCirclePoints(this.getCenter(), this.getRadius(), this.resolveSegments(this.getRadius()));
     }
 
     public double getRadius() {
@@ -85,22 +102,48 @@
         return this.zIndex;
     }
 
-    // Outline of a circle of the given radius in meters, one point every two degrees around the center.
-    private static List computeCirclePoints(LngLat center, double radius) {
+    public int getSegments() {
+        return this.segments;
+    }
+
+    public double getMaxSegmentLength() {
+        return this.maxSegmentLength;
+    }
+
+    // Number of arcs for the given radius: the fixed count, or when a maximum spacing is set, enough
+    // arcs to keep neighbouring points no farther apart than that spacing along the outline.
+    private int resolveSegments(double radius) {
+        if (this.maxSegmentLength <= 0.0D) {
+            return this.segments;
+        }
+        // Circumference of the ring on the sphere; the sine shrinks it again past a quarter of the globe.
+        double circumference = 2.0D * Math.PI * EARTH_RADIUS * Math.abs(Math.sin(radius / EARTH_RADIUS));
+        double needed = Math.ceil(circumference / this.maxSegmentLength);
+        if (Double.isNaN(needed) || needed < MIN_ADAPTIVE_SEGMENTS) {
+            return MIN_ADAPTIVE_SEGMENTS;
+        }
+        if (needed > MAX_SEGMENTS) {
+            return MAX_SEGMENTS;
+        }
+        return (int) needed;
+    }
+
+    // Outline of a circle of the given radius in meters, split into the given number of equal arcs
+    // around the center.
+    private static List computeCirclePoints(LngLat center, double radius, int steps) {
         ArrayList points = new ArrayList();
         // A null center or a radius of exactly zero yields the empty list instead of a ring.
         if (center != null && radius != 0.0D) {
-            // Steps 0 through 180 give 181 points. Bearings of 0 and 360 degrees land on the same
-            // spot, so the last point closes the ring on the first.
-            int steps = 180;
-            // Dividing meters by this sphere radius gives the angular distance in radians; 1000 m
+            // Steps 0 through steps give steps + 1 points. Bearings of 0 and 360 degrees land on the
+            // same spot, so the last point closes the ring on the first.
+            // Dividing meters by EARTH_RADIUS gives the angular distance in radians; 1000 m
             // becomes about 0.000157.
-            radius /= 6378137.0D;
+            radius /= EARTH_RADIUS;
             double latitude = Math.PI * center.latitude / 180.0D;
             double longitude = Math.PI * center.longitude / 180.0D;
 
             for(int step = 0; step <= steps; ++step) {
-                double bearing = 2.0D * step * Math.PI / 180.0D;
+                double bearing = 2.0D * step * Math.PI / steps;
                 // Latitude reached by travelling the angular radius along the bearing. At latitude
                 // 0 with bearing 0 this reduces to asin(sin r) = r, about 0.009 degrees north for
                 // 1000 m.
@@ -124,6 +167,32 @@
         return this;
     }
 
+    /**
+     * Splits the outline into a fixed number of equal arcs, giving segments + 1 points. Clears any
+     * maximum spacing set before.
+     */
+    public CircleOptions setSegments(int segments) {
+        if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+            throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS + " and "
+                    + MAX_SEGMENTS + ": " + segments);
+        }
+        this.segments = segments;
+        this.maxSegmentLength = 0.0D;
+        return this;
+    }
+
+    /**
+     * Picks the number of arcs from the radius so neighbouring points lie at most the given number
+     * of meters apart along the outline, bounded to 36..3600 arcs. Zero goes back to the fixed count.
+     */
+    public CircleOptions setMaxSegmentLength(double maxSegmentLength) {
+        if (Double.isNaN(maxSegmentLength) || maxSegmentLength < 0.0D) {
+            throw new IllegalArgumentException("maxSegmentLength must be zero or positive: " + maxSegmentLength);
+        }
+        this.maxSegmentLength = maxSegmentLength;
+        return this;
+    }
+
     public CircleOptions setFillColor(String fillColor) {
         this.fillColor = fillColor;
         return this;
